When a refill cannot go ahead, the warning dialog tells the user either that the product is for personal use only or that there is no account to refill from. The personal-use text appears only if the failure itself is an IllegalStateException. If that same failure arrives inside a composite, an ExecutionException or a plain RuntimeException, the user is wrongly told that no account exists. The dialog should give the personal-use explanation in those cases too. Unrelated failures, including specific exceptions that merely have such a cause, should keep the no-account text.

The refill branch of accept turns a Throwable into a warning dialog. It sets the title to R.string.attention, picks one of two message resources, and hands the dialog to the view state. The only thing it looks at is whether th2 is an instance of IllegalStateException. If it is, the message is error_personal_use_only; for everything else, null included, it is msg_no_account_for_refill.

That makes IllegalStateException the signal for one particular refusal, and the signal is read only from the outermost object. The test says nothing about what the Throwable carries. An error that has passed through a future or a combined RxJava failure can still hold the IllegalStateException, yet its outer type is something else, so the branch falls to the second message.

The consequence matters because the two texts send the user in different directions. Being told that there is no account for a refill suggests opening or linking one, while the personal-use text says the product in hand cannot be used this way. Showing the first when the second is true is worse than being vague: it is a wrong explanation of a decision already made.

In the presenter, this callback with kind 2 is the error consumer of a LambdaObserver whose success side is a ServicesCallback of kind 3. So whatever the upstream emits as its error reaches this branch as it is, with no unwrapping by the observer. Whether today's refill source actually wraps its failures still has to be checked, but the branch is the place that gives the type its meaning, so it is the right place to read it properly.

Take an ExecutionException whose cause is an IllegalStateException, which is what a failed Future yields. Under the present condition, th2 instanceof IllegalStateException is false, because ExecutionException is a checked exception from a different family. messageRes becomes msg_no_account_for_refill. With the new lookup, the ExecutionException is recognised as a wrapper, its cause is examined next, and the result is error_personal_use_only.

A second example is an IOException with an IllegalStateException as its cause. Today it gives msg_no_account_for_refill, and I want it to stay that way. An IOException is a statement of its own, that reading or writing failed, and the illegal state underneath is probably some detail of a stream or client. Reading that as a personal-use refusal would swap one wrong text for another.

That second example is why I do not simply follow getCause to the bottom. The full walk is shorter to write, but it makes every deeply buried IllegalStateException in any library look like the refusal. I limit the search to types that only transport another error: CompositeException, ExecutionException, and RuntimeException when the class is exactly that one. The exact class comparison matters, because an instanceof check would let in every unchecked exception, each with its own meaning.

CompositeException needs separate treatment. RxJava uses it to hold several failures side by side, so there is a list to inspect and no single cause. Its getCause builds a synthetic chain out of the members, which is a poor thing to classify on. I therefore take getExceptions and queue every member. For a composite holding an IOException and an IllegalStateException, today's answer is the no-account text, and the new one is the personal-use text.

In such a mixed composite I let the IllegalStateException win regardless of its position. Order inside a composite reflects when things failed and says little about which failure matters to the user. The refusal is the more specific fact of the two available messages, while the no-account text is already the catch-all, so a specific member should beat the fallback.

Since composites branch and wrappers nest, I use a small queue instead of recursion. A RuntimeException around an ExecutionException around an IllegalStateException, which is what Exceptions.propagate yields for a failed future, is settled in three steps. Java forbids an exception from being its own direct cause but allows two exceptions to name each other, so I also remember what has been seen. The set compares by identity, because an exception class may define equals as it likes.

Null keeps its present outcome. RxJava does not normally deliver a null error, but the existing comment promises that null selects the no-account message, and instanceof makes that true today. The queue would reject a null element, so I only enqueue a non-null error; with nothing queued the search ends at once and the fallback text is returned.

One thing I deliberately leave alone is subclasses of IllegalStateException. CancellationException is one of them, so a bare cancellation selects the personal-use text now and goes on doing so. Tightening that would change the outcome for errors that are not wrapped at all, and it needs a decision about what a cancelled refill should say. The new search uses the same instanceof test, so bare errors get exactly the message they get today.

The choice of message moves out of the switch into private static helpers just ahead of accept. The branch then reads as building a dialog, and the rule about wrappers has a place for its explanation. The title, the Dialog instance and the showDialog call are untouched, and the public constructor and methods keep their shape, so the presenter needs no change. The comment in the branch and the description at the top have to mention carried errors, since the old wording speaks only of the error itself.

A test should capture the dialog builder's messageRes for kind 2 across a handful of inputs. The personal-use text is expected for a bare IllegalStateException, for one inside each of the three wrapper types, and for the doubly nested future case. The no-account text is expected for null, for a plain IOException, for an IOException caused by an IllegalStateException, and for a RuntimeException without a cause. One more case, two RuntimeExceptions that cause each other, should simply finish with the no-account text.

@@ -5,7 +5,8 @@
  * that clears productId, an error that shows a refill warning dialog, a fuel-card toggle that
  * leads to registration or a gas-station load, and a login result that opens the ERIP tree for
  * charity. The gas-station load hands its result to ServicesCallback kind 4, whose accept reloads
- * stations and shows the station choice.
+ * stations and shows the station choice. The refill warning looks through errors that only carry
+ * another one, so a personal-use refusal keeps its own message when it arrives wrapped.
  */
 package draririx;
 
@@ -34,11 +35,18 @@
 import app.payment.PaymentMapper;
 import dagger.Lazy;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
 
@@ -75,6 +83,54 @@
         }
     }
 
+    /**
+     * Picks the text of the refill warning. Only a personal-use refusal has a message of its own,
+     * every other error, including null, is explained as a missing account.
+     */
+    private static int refillMessageRes(Throwable error) {
+        if (carriesPersonalUseRefusal(error)) {
+            return R.string.error_personal_use_only;
+        }
+        return R.string.msg_no_account_for_refill;
+    }
+
+    /**
+     * Tells whether the error is an IllegalStateException or merely transports one. All members of
+     * a CompositeException are examined, and their order does not matter.
+     */
+    private static boolean carriesPersonalUseRefusal(Throwable error) {
+        // Two exceptions may name each other as cause, so each one is examined only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IllegalStateException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a composite is a synthetic chain, the members are the real errors.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (isPlainWrapper(current) && current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain wrapper says nothing beyond its cause. Subclasses of RuntimeException and checked
+     * exceptions such as IOException have a meaning of their own and are not looked through.
+     */
+    private static boolean isPlainWrapper(Throwable error) {
+        return error instanceof ExecutionException || error.getClass() == RuntimeException.class;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -95,15 +151,10 @@
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
                 MessageDialogBuilder.Dialog dialog = messageDialogBuilder.new Dialog();
                 messageDialogBuilder.titleRes = R.string.attention;
-                int messageRes;
-                // An IllegalStateException picks the personal-use-only message. Any other
-                // Throwable, including null, picks the no-account-for-refill message.
-                if (th2 instanceof IllegalStateException) {
-                    messageRes = R.string.error_personal_use_only;
-                } else {
-                    messageRes = R.string.msg_no_account_for_refill;
-                }
-                messageDialogBuilder.messageRes = messageRes;
+                // An IllegalStateException, bare or inside a plain wrapper, picks the
+                // personal-use-only message. Any other Throwable, including null, picks the
+                // no-account-for-refill message.
+                messageDialogBuilder.messageRes = refillMessageRes(th2);
                 viewState.showDialog(dialog);
                 return;
             case 3:
